The location service keeps the last fix only when a screen remembers to save it. Every other fix the shared client delivers is thrown away. Whatever a screen saves is kept as it is, including results the SDK reports as failed. A saved fix also never expires, so a screen may later read a position from long ago and treat it as current.

The service should keep every good fix the client delivers on its own and ignore failed ones. A screen that saves a fix itself should still work. Screens should also be able to ask for a fix no older than they accept, or learn how old the kept one is.

Today the service holds a single `location` field that changes only when a caller invokes `setLocation` or `saveLocation`. The client itself knows nothing about that field. A fix reaches the service only if the screen that started the client also copies it across from its own listener. PaiFriendFragment and PaiFriendMeetActivity do this. ForumSearchActivity, WebViewFragment and the webview activity start or use the client without saving anything, so their fixes are lost to the next screen that asks. The class comment says a screen's last fix can be kept here through `setLocation`, so the shared "last fix" exists only when each screen cooperates.

The second gap is in what gets saved. `setLocation` assigns any non-null `BDLocation` it is given. The SDK also hands error results to listeners. These have a `getLocType()` that is not one of the success types, and their coordinates are meaningless. A screen that saves whatever its listener receives can therefore replace a good earlier fix with a failed one. After that, `hasLocation()` still answers true and the next screen reads garbage longitude and latitude.

The third gap is time. The field carries no record of when it was set, so `getLocation()` returns a fix from an hour ago exactly as it returns one from a second ago. A screen that needs a fresh position has no way to tell. Its only option is to start the client and wait, even when a perfectly recent fix is sitting in the service.

I want to fix all three inside the service, since keeping the shared fix is this class's own job. For automatic capture, the constructor registers one internal `BDAbstractLocationListener` on the client next to the client's creation. Its `onReceiveLocation` passes every non-null result to `setLocation`. That way every screen's request feeds the shared fix, whoever started the client. The internal listener is never handed out, so `unregisterListener` calls from screens only ever remove their own listeners. I considered wrapping the listener a screen passes to `registerListener`. I rejected that because unregistering would then need a map from the screen's listener to the wrapper, and it would still miss fixes if a screen registered nothing.

For validity, `setLocation` checks the fix's type through a small private helper. It accepts GPS, network, offline and cache results, using the `BDLocation` type constants, and rejects everything else. A rejected fix leaves the previous one in place instead of clearing it. I made that choice because a later failure says nothing about where the device was a minute ago. Passing null still forgets the kept fix, as it does today. `setLocation` and `saveLocation` now return whether the fix was taken. Both callers use them as plain statements, so the change from void to boolean compiles unchanged for them.

For age, each kept fix stores `SystemClock.elapsedRealtime()` at the moment it is kept. I use elapsed time rather than wall-clock time because the user or the network can change the clock, and an age must not go negative or jump. New overloads `hasLocation(long)` and `getLocation(long)` take a maximum age in milliseconds. `getLocationAge()` reports the age, or -1 when nothing is kept. The existing no-argument getters keep their meaning: `hasLocation()` is still "a fix is kept", and `getLocation()` and `getLastLocation()` still return it regardless of age. PaiFriendFragment's `hasLocation() && getLocation() != null` and PaiFriendMeetActivity's `hasLocation()` followed by `getLastLocation()` therefore behave as before for good fixes.

Thread safety now matters. The internal listener runs when the SDK delivers a result, probably on a thread the SDK chooses, while screens read on the main thread. The fix and its timestamp must change together, so writes and reads of both happen under the existing `lock` object. `getLocation(long)` calls `getLocationAge()` while already holding the lock, which is safe because Java monitors are reentrant.

Here is an example with a good fix. A GPS fix is kept at elapsed time T, and a screen later calls `getLocation(60000)` at T+90000. Today there is no such overload, and `getLocation()` would hand back the ninety-second-old fix with no hint of its age. With the new lines, `getLocationAge()` gives 90000, which is greater than 60000, so the call returns null and `hasLocation(60000)` is false. At T+30000 the same call returns the fix.

Here is a second example with a failed fix. Suppose a good network fix is kept, and then a screen calls `saveLocation` with a result whose type is none of the four accepted constants. Today that result overwrites the field and `getLastLocation().getLongitude()` reads its meaningless coordinate. With the new lines, `saveLocation` returns false, the network fix and its time stay, and the reader gets the last real position. The same filter applies to results the internal listener receives, so a failed request never wipes the shared fix.

There are a few edge cases. A negative maximum age makes every kept fix too old, because an age is never below zero, so the bounded getters return null; that is a reasonable reading of an impossible request. When nothing is kept, the age is -1 and the bounded getters return null without comparing. A screen that saves the same fix its listener just received, as the friend screens do, simply resets the timestamp to almost the same moment, which is harmless. The class comment describes the old manual-only contract and needs rewriting. The `setLocation` comment also needs to state the new rules.

A test should pin down that a good fix is kept and reported with a small non-negative age. It should check that a failed fix is refused with false and leaves the earlier one untouched, and that null clears the fix and gives an age of -1. It should verify that `getLocation(long)` returns the fix below the bound and null above it. Finally, with a fake client, it should confirm that a result delivered to the client's listeners ends up in `getLocation()` without any screen saving it.

@@ -1,6 +1,7 @@
 package com.melveto.forum.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -9,8 +10,10 @@
 
 /**
  * The app's one location client (made in MyApplication): screens register their listener, set
- * the options (the default ones, or their own) and start it; the last fix a screen got can be
- * kept here (setLocation) for the next screen that needs one.
+ * the options (the default ones, or their own) and start it. Every good fix the client delivers
+ * is kept here for the next screen that needs one (a screen can also keep one itself with
+ * setLocation); failed fixes are ignored, and each kept fix remembers when it was kept so a
+ * screen can ask for one no older than it accepts.
  */
 public class LocationService {
 
@@ -19,11 +22,20 @@
     private LocationClientOption defaultOption;
     private LocationClientOption option;
     private BDLocation location;
+    private long locationTime;
 
     public LocationService(Context context) {
         synchronized (lock) {
             client = new LocationClient(context);
             client.setLocOption(getDefaultLocationClientOption());
+            client.registerLocationListener(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation received) {
+                    if (received != null) {
+                        setLocation(received);
+                    }
+                }
+            });
         }
     }
 
@@ -89,24 +101,71 @@
         }
     }
 
-    /** Keeps a fix for later screens. */
-    public void setLocation(BDLocation location) {
-        this.location = location;
+    /**
+     * Keeps a fix for later screens, together with the time it was kept. A fix the SDK reports as
+     * failed is not kept and leaves the previous one in place; null forgets the kept fix.
+     *
+     * @return whether the fix was kept (or, for null, forgotten)
+     */
+    public boolean setLocation(BDLocation location) {
+        if (location != null && !isUsable(location)) {
+            return false;
+        }
+        synchronized (lock) {
+            this.location = location;
+            this.locationTime = location != null ? SystemClock.elapsedRealtime() : 0L;
+        }
+        return true;
     }
 
-    public void saveLocation(BDLocation location) {
-        setLocation(location);
+    public boolean saveLocation(BDLocation location) {
+        return setLocation(location);
+    }
+
+    /** Whether the SDK reports the fix as a real position rather than an error. */
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     public boolean hasLocation() {
-        return location != null;
+        synchronized (lock) {
+            return location != null;
+        }
+    }
+
+    /** Whether a fix is kept that is at most maxAgeMillis old. */
+    public boolean hasLocation(long maxAgeMillis) {
+        return getLocation(maxAgeMillis) != null;
     }
 
     public BDLocation getLocation() {
-        return location;
+        synchronized (lock) {
+            return location;
+        }
+    }
+
+    /** The kept fix if it is at most maxAgeMillis old, otherwise null. */
+    public BDLocation getLocation(long maxAgeMillis) {
+        synchronized (lock) {
+            if (location == null || getLocationAge() > maxAgeMillis) {
+                return null;
+            }
+            return location;
+        }
+    }
+
+    /** Milliseconds since the kept fix was kept, or -1 when no fix is kept. */
+    public long getLocationAge() {
+        synchronized (lock) {
+            return location != null ? SystemClock.elapsedRealtime() - locationTime : -1L;
+        }
     }
 
     public BDLocation getLastLocation() {
-        return location;
+        return getLocation();
     }
 }
